When an existing user changes role in the picker, the buttons stay live while the server request is still running, so a quick second tap sends a competing request and can mix up the stored admin flag. Further taps should be ignored until the running save succeeds or fails.

In patchUser the role goes to the server and the local state is written later, in the success listener. Nothing records that a request is running, so handleRoleSelected accepts every tap and each one can start its own request. The success listener also mixes two sources: it writes the role it was called with, but reads the isAdmin field at the moment the reply arrives. That field belongs to the latest tap, not to the one that was sent.

Take a tap on admin followed at once by a tap on teacher. Both picks probably carry UserRole.TEACHER and differ only in isAdmin, true and then false. Today two requests go out, the first reply already stores false, and onRoleSelected runs once per successful reply. With student and then parent, the stored role is whichever reply lands last, which need not match what the server ended up with. With the new behaviour the first tap wins: admin then teacher sends one request, stores true and calls onRoleSelected once.

I keep a boolean in the presenter and check it at the top of handleRoleSelected, ahead of the event tracking call, so an ignored tap does not change the tracked role either. Disabling the buttons would need something new on the viewer, which is more than this needs. The check alone is not enough, because the click handlers probably set isAdmin before they reach it, so an ignored tap could still alter what the listener reads. I therefore copy isAdmin into a local when the request is built and store that copy.

The flag has to be cleared in both listeners: after a failure the user sees the error and must be able to try again, and after a success the same presenter may be used for another pick. I set it before calling patchCurrentUser, so a listener that fires immediately still leaves it cleared. Only patchUser sets it, so a picker created without patching behaves as before. It does rely on one of the two listeners always being called, which still has to be checked in the network layer. Tests should pin down one request for two quick taps, the admin flag of the first tap being stored, and a new tap being accepted after an error.

@@ -25,6 +25,8 @@
     private final boolean isPatchUser;
     private UserRole role;
     private boolean isAdmin;
+    // True from the moment a role is sent to the server until the server answers.
+    private boolean isPatchInFlight;
 
     public RolePickerPresenter(boolean isPatchUser) {
         super(RolePickerViewer.class);
@@ -80,6 +82,10 @@
     }
 
     private void handleRoleSelected() {
+        // A pick made while an earlier one is still being saved is ignored.
+        if (isPatchInFlight) {
+            return;
+        }
         Crash.assertFalse(role.equals(UserRole.UNKNOWN), "Unknown role for user");
         // The role value is lowercased for event tracking.
         EventsWrapper.getInstance().setUserRoleString(role.value().toLowerCase());
@@ -95,14 +101,21 @@
     private void patchUser(UserRole role) {
         PendingUser pendingUser = new PendingUser();
         pendingUser.setRole(role);
+        // An ignored pick can still change the field, so keep the value that goes with this role.
+        final boolean pickedAsAdmin = isAdmin;
+        isPatchInFlight = true;
 
         // The pref and the admin flag are written only after the server accepts the role; on
         // failure nothing is stored and the error is shown.
         V2.getInstance().users().patchCurrentUser(pendingUser, (requestId, response, info) -> {
+            isPatchInFlight = false;
             SharedPrefsWrapper.get().putString("registration_role", role.value());
-            UserWrapper.getInstance().setIsUserRegistrationPendingAdmin(isAdmin);
+            UserWrapper.getInstance().setIsUserRegistrationPendingAdmin(pickedAsAdmin);
             viewer().onRoleSelected();
-        }, (exception) -> viewer().showNetworkError(exception));
+        }, (exception) -> {
+            isPatchInFlight = false;
+            viewer().showNetworkError(exception);
+        });
 
     }
 
